On the red packet screen, tapping the withdraw (confirm) button does nothing until the balance has loaded. If the balance request fails, or returns no account, the user sees 0.00 and a button that silently ignores taps. The only way to recover is to leave the screen and come back.

Tapping confirm before a balance is known should tell the user what is happening. If a request is still running, say the balance is still loading. If none is running, for example after a failure, fetch the balance again and show the usual progress while it loads.

Today the screen fetches the packet account in `loadData`, and `onResume` calls it every time the screen comes to the front. The success callback stores the account in the `account` field and shows its amount. The failure callback toasts the server message and hides the progress. The confirm branch of `onClick` is wrapped entirely in `if (account != null)`. Until one load has produced a non-null account, the button therefore has no effect and gives no feedback.

There are two ways to land in that state. The first is a failed request: the fail callback toasts once and hides the progress, and after that nothing more happens. The second is a successful response where `data` is null or `data.getPacketAccount()` is null. The comment in the success callback says this case leaves the previous account alone, which on a first load means it stays null. In both cases the balance keeps reading the "0.00" set in `initActivity`. A user who taps the withdraw button then sees nothing at all. The file's own header comment even admits that confirm does nothing until a load succeeds.

The fix I want keeps the confirm branch as the single entry point and turns the null case into something useful. When `account` is null, confirm hands off to a small helper. That helper distinguishes between a request already being in flight and no request running. In the first case it only tells the user to wait. In the second it toasts that the balance was not obtained and is being fetched again, calls `showProgress()`, and calls `loadData()`. Both callbacks already call `hideProgress()`, so the progress shown for a retry is dismissed the same way as the one shown in `initActivity`.

To tell those two states apart I need to know whether a request is outstanding. A boolean field, `loading`, does that. `loadData` returns immediately if it is already set, and otherwise sets it before building the protocol. Both the success and fail callbacks clear it first thing. The early return in `loadData` also matters on its own. Without it, an `onResume` that arrives while an earlier load is still running could start a second request next to the first. The callbacks touch `txtCount` directly, so they probably run on the main thread, like the click handler. A plain field without synchronisation should therefore be enough.

I considered a different approach: hiding or disabling the button until an account arrives. That would need a view reference the file does not hold, and it would still leave the user with no explanation. It would also do nothing to recover from a failure. Retrying from the button the user is already pressing is the smaller change and solves the actual dead end. I also considered retrying automatically inside `fail`. On a device without network, that could loop and keep toasting. Tying the retry to a tap keeps the user in control.

Concretely, suppose the first request fails. Under the present lines, `account` stays null, the screen shows 0.00, and every tap on confirm is ignored. Under the new lines, `loading` goes back to false in `fail`. The next tap shows "红包余额未获取到，正在重新获取", puts up the progress and sends a new request. If that request returns an account with amount 25.5, the balance updates, `account` is set, and the following tap passes the `< 10` check and opens withdrawal as before. Suppose instead the user taps confirm while the very first request from `onResume` is still out. Today nothing happens. With the new lines, the tap only shows "正在获取红包余额，请稍候" and starts nothing, because `loading` is still true.

Behaviour with a loaded account does not change. The `else` branch holds exactly the old inner check: under 10 it shows the "单次提现金额不足10元" toast, otherwise it calls `SkipHelpUtils.go2WithDrawCash`. The details link and the record toolbar item are untouched. `onResume` still calls `loadData` each time. The only difference there is that a resume arriving while a request is in flight no longer starts a duplicate request. A failed refresh after an earlier success keeps the old `account`, exactly as now, so confirm still works with the last known balance in that case.

The header comment states that confirm does nothing until a load succeeds. That becomes false, so it needs rewording to describe the wait message and the retry. I also want a short comment on the new field saying why it exists, since the guard at the top of `loadData` is otherwise easy to misread as redundant.

A test for this should pin down three things. The first is that a failed load followed by a tap on confirm issues exactly one new request and shows the retry toast. The second is that a tap while a request is pending issues none and shows the wait toast. The third is that a success clears the pending state, so a later failed refresh can again be retried from the button. It is also worth checking that a response with a null account leaves confirm in the retry path rather than silently ignoring taps. The existing wallet test opens the screen by login and probably relies on the balance loading normally, which this change does not affect.

@@ -2,8 +2,9 @@
  * Shows the user's red packet balance and leads to withdrawal, the withdrawal record and the
  * packet details. The balance is fetched on every onResume, so it refreshes when the user returns
  * from another screen. The fetched PacketAccount is kept in a field that the confirm button needs
- * before it opens withdrawal. Until a load succeeds, the balance reads 0.00 and confirm does
- * nothing.
+ * before it opens withdrawal. Until a load succeeds, the balance reads 0.00; tapping confirm in
+ * that state tells the user the balance is still loading, or, when no request is running (for
+ * example after a failed load), starts a new one behind the progress indicator.
  */
 package com.ixvitor.ui.redpaper;
 
@@ -38,6 +39,9 @@
     TextView txtDetails;
 
     private PacketAccount account;
+    // True while a GetPacketAccountInfoProtocol request is outstanding, so that onResume and a
+    // retry from the confirm button never run two requests at the same time.
+    private boolean loading;
 
 
     @Override
@@ -78,7 +82,10 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (account != null) {
+                if (account == null) {
+                    // No balance yet: explain the wait, or fetch it again after a failure.
+                    retryLoad();
+                } else {
                     // Amounts under 10 are rejected with a toast; exactly 10 or more passes the
                     // whole account to the withdrawal screen.
                     if (account.getAmount() < 10) {
@@ -98,11 +105,31 @@
         }
     }
 
+    /**
+     * Called when confirm is tapped before any account has been loaded. While a request is
+     * still running the user is only asked to wait; otherwise the balance is fetched again with
+     * the progress shown, which the callbacks of loadData hide again.
+     */
+    private void retryLoad() {
+        if (loading) {
+            ToastUtils.showToast("正在获取红包余额，请稍候");
+            return;
+        }
+        ToastUtils.showToast("红包余额未获取到，正在重新获取");
+        showProgress();
+        loadData();
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetPacketAccountInfoProtocol prptocol = new GetPacketAccountInfoProtocol(new GetPacketAccountInfoProtocol.Callback() {
             @Override
             public void success(PacketAccountData data) {
 
+                loading = false;
                 hideProgress();
                 // A null result or a missing account keeps the previous account and the displayed
                 // balance unchanged.
@@ -121,6 +148,7 @@
 
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType type) {
+                loading = false;
                 ToastUtils.showToast(msg);
                 hideProgress();
             }
